Profile editing can only ever upload one photo: the photo the picture helper reports at the moment of upload. If a user picks several photos in one editing session, for example to add certificates that help with verification, every earlier pick is lost. Only the last one reaches the server, and only one server path comes back. Users should be able to pick several photos and send them all in one request, then get every resulting server path back. They also need a way to see and reset what has been picked. The existing single-photo upload should keep working exactly as it does.

Today `uploadImages` builds a one-element array from `pickImageHelper.getCurrentPhotoPath()` and posts it with `postMultipartAsync`. The result is mapped to `imagePaths.getImagePaths().get(0)`, so exactly one local path goes up and one server path comes out. `handleChooseImage` only forwards the intent to the helper and keeps nothing. The logic therefore has no memory of earlier picks. The helper is probably a single "current photo" slot, so each new pick replaces the last. The multipart call already accepts an array of paths and the response already carries a list, so nothing but this class stands between the app and a multi-photo upload.

I want the logic to collect picked photos. After forwarding the intent in `handleChooseImage`, I read the helper's current path, which the helper has probably just updated from that intent, and append it to a `pickedPhotoPaths` list. A separate `uploadPickedImages` sends the whole list in one request and emits the full list of server paths. `getPickedImagePaths` returns a read-only snapshot so the screen can show what is queued. `clearPickedImages` resets the queue after a successful upload or when the user discards changes.

I considered widening `uploadImages` itself to send everything and return a list. However, the profile edit fragment chains on `uploadImages()` and expects a single `String`. Changing its type or meaning would break that caller and change what the server receives for the profile picture. So `uploadImages` stays untouched, and the multi-photo path is a new method beside it. I also considered storing the picks in `PickImageHelper`, but that class is shared, and the idea of an upload batch belongs to this editing logic, not to a generic picker.

There are a few edge cases. A null path, where the helper reports nothing after a cancelled or failed pick, is not recorded, so the request never carries a null entry. Picking the same file twice should not upload it twice, so I skip paths already in the list, which keeps the first-pick order. With nothing picked, `uploadPickedImages` emits an empty list through `Observable.just` instead of sending an empty multipart request, so the caller's subscriber still runs. The array is built with `toArray` when the method is called, so picks made while a request is in flight do not change that request. The server's list is emitted as-is: an empty response gives an empty list rather than the `get(0)` failure that `uploadImages` can hit.

The header comment now claims that `handleChooseImage` passes straight to the helper. That stops being true, so I reword it to say the method forwards and then records the reported path. I add the `java.util` imports for `ArrayList`, `Collections` and `List`. The field is `final` and initialised inline, so the constructor and the dependency module that builds this logic stay as they are.

Here are two examples. The user picks photo A and then photo B. Under the present code, `uploadImages` sends {B} and emits only the first returned path; A is never sent. Under the new code, `uploadImages` behaves the same, while `uploadPickedImages` sends {A, B} and emits both server paths in the order the server returns them. In the second case the user picks A, then A again, then cancels a pick so the helper reports null. The picked list holds just A, and one request carrying {A} is sent.

A test should mock the helper to return "a", then "b", then "a", then null from `getCurrentPhotoPath` across four `handleChooseImage` calls. It should assert that `getPickedImagePaths` equals ["a", "b"] and that the snapshot rejects modification. It should also check that `uploadPickedImages` passes exactly that array to `postMultipartAsync` and emits the response list, that an empty queue makes no API call and emits an empty list, and that `clearPickedImages` empties the queue. A regression test should confirm that `uploadImages` still sends only the current path and emits element zero.

@@ -1,8 +1,10 @@
 /*
  * Backs profile editing: it takes pictures through the injected PickImageHelper, uploads the
  * current photo, and asks the server whether the user can be verified. The helper holds the shared
- * state. getPickPictureIntent and handleChooseImage pass straight to it, and uploadImages reads
- * the photo path it reports at the moment of the call.
+ * state. getPickPictureIntent passes straight to it. handleChooseImage passes to it and then records
+ * the photo path the helper reports, so that every photo picked during editing can be uploaded in
+ * one request through uploadPickedImages. uploadImages still reads the photo path the helper
+ * reports at the moment of the call.
  */
 package rennetec.android.com.rideshare.logic;
 
@@ -20,8 +22,14 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileEditLogic extends BaseLogic {
     private PickImageHelper pickImageHelper;
+    // Paths of the photos picked since the last clearPickedImages call, in the order first picked.
+    private final List<String> pickedPhotoPaths = new ArrayList<String>();
 
     public ProfileEditLogic(@NonNull ApiClient apiClient,
                             @NonNull Context context,
@@ -59,5 +67,35 @@
 
     public void handleChooseImage(Intent data) {
         pickImageHelper.handleChooseImage(data);
+        // Remember the photo the helper now reports, so several picks can be uploaded together.
+        String photoPath = pickImageHelper.getCurrentPhotoPath();
+        if (photoPath != null && !pickedPhotoPaths.contains(photoPath)) {
+            pickedPhotoPaths.add(photoPath);
+        }
+    }
+
+    public List<String> getPickedImagePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(pickedPhotoPaths));
+    }
+
+    public void clearPickedImages() {
+        pickedPhotoPaths.clear();
+    }
+
+    public Observable<List<String>> uploadPickedImages() {
+        // Nothing picked: emit an empty list without sending an empty request.
+        if (pickedPhotoPaths.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        String[] imagePaths = pickedPhotoPaths.toArray(new String[pickedPhotoPaths.size()]);
+
+        return apiClient.postMultipartAsync(UploadImageAPI.URL, imagePaths, ImagePaths.class)
+                .map(new Func1<ImagePaths, List<String>>() {
+                    @Override
+                    public List<String> call(ImagePaths imagePaths) {
+                        // Every returned path is emitted, in the order the server gives them.
+                        return imagePaths.getImagePaths();
+                    }
+                });
     }
 }
